The code that builds the image bucket list tracks each bucket's name and image count in two separate maps with the same keys. It needs a branch to start or raise a count, and it relies on non-null assertions to match the maps up again. All of this sits deep inside the cursor handling, so a simple tally is hard to read and easy to break. Keep what belongs to one bucket together, without those assertions, and separate the tallying from the query handling. The returned buckets, their names, counts and order must stay exactly as they are.

The loop over the cursor fills two maps with the same keys. `bucketItemCountMap` holds the number of rows per bucket id, and `bucketIdNameMap` holds the last name read for that id. Every row writes to both, and the final step walks the name map and looks each id up in the count map. Nothing in the types says that the two maps share their keys, so the code states it with `!!` in two places.

Neither assertion can fail today, because the first follows a `containsKey` check and the second reads an id that the same loop has counted. The weakness is that the second depends on the two maps being filled in step. If someone later skips a row for one map and forgets the other, the result is a crash or a missing bucket, and the compiler gives no warning. The `containsKey` branch also spends seven lines on adding one to a number.

I want one `TreeMap` from bucket id to a `Pair` of name and count. For each row I read the previous count with `?.second ?: 0` and store a new pair with the current name and that count plus one. The safe call covers the first row of a bucket, so the branch and both assertions go away. Replacing the whole pair also keeps the existing rule that the last name read for an id wins.

I considered grouping all names per id in a list, where the size would be the count and the last element the name. That is short, but it keeps one string per image alive until the end of the loop, which is wasteful for a large gallery. A small private class with a `String` property would read slightly better than `Pair`. However, `getString` comes from Java and can return null, and such a property would probably reject a null as soon as the row is read, even if a later row supplies a name. The present map takes the value through a generic parameter, and `Pair` does the same, so I prefer not to move that behaviour in a refactor.

The tally also deserves its own function. At the moment it sits inside the cursor's `use` block, right after the entry with id -1 is added. With a private `readBuckets` that takes the cursor and returns the real buckets, the calling method adds the -1 entry and then appends the rest with `addAll`. The only extra requirement is an import of `Cursor` for the parameter type. The do-while loop reads a row before it calls `moveToNext`, so the cursor has to stand on its first row already. I keep that loop shape and state the requirement in the function's comment.

As an example, take three rows in this order: id 5 "Camera", id 2 "Screenshots", id 5 "Camera". The present lines end with counts {5: 2, 2: 1} and names {2: "Screenshots", 5: "Camera"}. After the -1 entry with a count of 3, they add Camera (5) with 2 images and Screenshots (2) with 1. The new lines hold {2: ("Screenshots", 1), 5: ("Camera", 2)}, and sorting by the first component gives the same two buckets in the same order. For two rows with id 7, named "Trip" and then "Holiday", both versions produce one bucket called "Holiday" with a count of 2.

The order needs care when names are equal. The map must remain a `TreeMap`, because `sortedBy` is stable and leaves buckets with the same name in id order. A `HashMap` would make that order depend on hashing. The comment that explains this moves along with the sort.

`BucketRepository` is bound as the `BucketDataSource` singleton and is also constructed directly from a context, and neither use is affected by a private function. A test with a fake cursor should pin down the interleaved rows above, the last name winning for a repeated id, and two ids that share a name coming out in id order. It should also check that the -1 entry stays first.

@@ -8,6 +8,7 @@
 package com.cynefen.data.common.media
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 
 import com.cynefen.R
@@ -40,31 +41,33 @@
                 // Every row is one image, so the row count is the all-images total.
                 val allImagesCount = it.count
                 buckets.add(Bucket(-1L, allBucketName, allImagesCount))
-                val bucketItemCountMap = HashMap<Long, Int>()
-                // Sorted by name when emitted, which fixes the order of the real buckets after the -1 entry.
-                val bucketIdNameMap = TreeMap<Long, String>()
-                do {
-                    val bucketId = it.getLong(INDEX_BUCKET_ID)
-                    val bucketName = it.getString(INDEX_BUCKET_NAME)
-                    // Rows with the same id overwrite the name, so the last name read is kept.
-                    bucketIdNameMap[bucketId] = bucketName
-                    if (!bucketItemCountMap.containsKey(bucketId)) {
-                        bucketItemCountMap.put(bucketId, 1)
-                    } else {
-                        // The non-null assertion holds because the key was checked just above.
-                        val newSize = bucketItemCountMap[bucketId]!! + 1
-                        bucketItemCountMap[bucketId] = newSize
-                    }
-                } while (it.moveToNext())
-                // The TreeMap iterates in id order, and the stable sort keeps that order for equal
-                // names, e.g. {2:"Screenshots", 5:"Camera", 9:"Camera"} becomes Camera(5),
-                // Camera(9), Screenshots(2).
-                bucketIdNameMap.entries.sortedBy { entry -> entry.value }.forEach { (bucketId, bucketName) ->
-                    val bucketCount = bucketItemCountMap[bucketId]!!
-                    buckets.add(Bucket(bucketId, bucketName, bucketCount))
-                }
+                buckets.addAll(readBuckets(it))
             }
         }
         return Observable.just(buckets)
     }
+
+    /**
+     * Tallies the real buckets, ordered by name. The cursor must already stand on its first row,
+     * since that row is read before the cursor moves.
+     */
+    private fun readBuckets(cursor: Cursor): List<Bucket> {
+        // Last name read and number of images so far, for each bucket id.
+        val nameAndCountById = TreeMap<Long, Pair<String, Int>>()
+        do {
+            val bucketId = cursor.getLong(INDEX_BUCKET_ID)
+            val previousCount = nameAndCountById[bucketId]?.second ?: 0
+            // Rows with the same id overwrite the name, so the last name read is kept.
+            nameAndCountById[bucketId] = Pair(cursor.getString(INDEX_BUCKET_NAME), previousCount + 1)
+        } while (cursor.moveToNext())
+        // The TreeMap iterates in id order, and the stable sort keeps that order for equal
+        // names, e.g. {2:"Screenshots", 5:"Camera", 9:"Camera"} becomes Camera(5),
+        // Camera(9), Screenshots(2).
+        return nameAndCountById.entries
+                .sortedBy { entry -> entry.value.first }
+                .map { (bucketId, nameAndCount) ->
+                    val (bucketName, bucketCount) = nameAndCount
+                    Bucket(bucketId, bucketName, bucketCount)
+                }
+    }
 }
